Starting an update with an archive that is missing, is a directory or cannot be read still disables every metadata repository and registers a broken jar: repository. The load then fails with an unclear error. The user should instead get a plain message, with the repository settings left alone.

Today `run` begins by fetching the cached repository list. It disables every repository it finds, both in the UI model and in the metadata repository manager. It then calls `addRepository` with `getUpdateURI( updateFile )`, all before it looks at the archive at all. If the chosen file has been deleted or moved, or is a directory or unreadable, none of this is stopped. The load job tries to read something like jar:file:/tmp/missing.zip!/, fails, and the listener takes its cleanup branch. The user sees only an accumulated load error about an unreachable repository, not the simple fact that the archive is unusable. Worse, `getUpdateURI` returns null when the URI cannot be built, so `addRepository` would be handed a null location.

I want the archive checked once, at the very top of `run`, before any repository state changes. The check is `isFile()`, `canRead()` and a non-null `getUpdateURI`. It is the only point where an early return needs no cleanup at all, because nothing has been disabled or added yet. Putting the check in the constructor does not work well. The wizard builds the job and schedules it right away, and a constructor cannot show a dialog on the right thread. Checking inside the load job would be too late, because the repositories are already disabled by then.

The message uses the same `syncExec` plus `MessageDialog.openInformation` pattern as the missing-profile path, so the job blocks until the user dismisses it. It returns `Status.OK_STATUS`, as that path does, so the job framework does not pop a second error. The class header comment describes which exits run `cleanupRepositories`, so I extend it to explain that this new exit touches nothing and needs none.

Take a path /tmp/missing.zip that does not exist. Today every enabled repository is disabled, the jar: repository is added, the load fails and cleanup restores everything. With the check, the user gets "Cannot update from missing.zip. The archive could not be read." and no repository is touched. Passing a directory behaves the same, since `isFile()` is false. A valid, readable zip passes all three checks and follows the existing path unchanged. A test should create a temp directory and a nonexistent file, run the job, and assert that the enabled state of each repository is unchanged afterwards.

@@ -4,7 +4,9 @@
  * a jar: repository. It then schedules a repository-load job that also resolves an update
  * operation. On a successful load the update wizard opens on the UI thread. On each path shown,
  * cleanupRepositories removes the archive repository and re-enables the remembered ones, including
- * the early exit taken when no p2 profile is found.
+ * the early exit taken when no p2 profile is found. An archive that is missing, not a regular file
+ * or unreadable is reported to the user before any repository is touched, so that exit needs no
+ * cleanup.
  */
 package com.liferay.studio.eclipse.wizard;
 
@@ -209,6 +211,23 @@
     @Override
     public IStatus run( IProgressMonitor monitor )
     {
+        // An archive that is missing, unreadable or has no usable jar: URI is rejected before any
+        // repository is disabled or added.
+        if( !updateFile.isFile() || !updateFile.canRead() || getUpdateURI( updateFile ) == null )
+        {
+            getDisplay().syncExec( new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    MessageDialog.openInformation( null, "Studio Update",
+                                    "Cannot update from " + updateFile.getName() + ".  The archive could not be read." );
+                }
+            } );
+            return Status.OK_STATUS;
+        }
+
         ProvisioningSession session = getProvisioningUI().getSession();
         CachedMetadataRepositories repos = new CachedMetadataRepositories( getProvisioningUI() );
 
